Every screen that needs to know whether one of these records is running today has to work out startTime and endTime by itself. Both are untyped, so each caller checks the runtime type, casts, parses and compares on its own. Those copies can disagree about numbers, text dates or a missing bound. The entity should offer one shared way to read both values as epoch milliseconds and to say whether a given moment falls inside the window. A missing or unreadable side should leave that side open. Existing getters and setters must behave as they do now.

This class is a plain holder for one configuration record. Most fields are Strings or ints, but accountType, endTime, platformType, reviewType, selfApply and startTime are declared as Object. The comment above them says why: they take any type or null, and readers have to check the runtime type before casting. For the two time fields, that check is the whole problem. getStartTime and getEndTime hand back whatever the JSON layer put there, and the only way to know if the record applies now is to inspect, cast and compare in every caller.

The cause is that the field types follow the server payload, which does not promise one shape for these values. When a mapper fills an Object field from JSON, a numeric value probably arrives as a Double, text arrives as a String, and a missing key leaves null. A caller that writes (Long) getStartTime() fails on the Double. A caller that only handles numbers quietly skips text dates. A caller that treats null as "already over" disagrees with one that treats it as "no limit". The entity is the one place that sees every record, so that is where the reading belongs.

I want to keep the Object fields, their getters and their setters exactly as they are. The payload shape is something the server and any cached JSON may rely on. Narrowing the field type to long would change what the mapper accepts and could break deserialisation of text dates. So the change is additive. getStartTimeMillis and getEndTimeMillis return the stored value as epoch milliseconds. isActiveAt(long) says whether a given instant lies in the window. isActive() asks the same for the current clock. A private static helper does the conversion, and the two readers share it.

The helper accepts three shapes. Any Number is taken through longValue(), so a Double such as 1.7E12 becomes 1700000000000. A String made only of ASCII digits goes through Long.parseLong. A digit string too long for a long throws NumberFormatException, which I catch and turn into "unreadable". Any other non-empty String is tried against a short list of date layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Every other type, and null, counts as unreadable. I return -1 for unreadable, and any negative result from a Number is treated the same way. So the contract is simple: a negative value means "no usable instant".

I considered handing the text case to a single SimpleDateFormat.parse(String) call, but that method accepts a matching prefix and ignores the rest. Worse, with leniency on it rolls "2024-13-01" into the next year. So each pattern gets its own non-lenient formatter. I parse with a fresh ParsePosition and accept the result only if the date is non-null and the position reached the end of the trimmed text. The order of the patterns matters less once full consumption is required, but I still try the longest first. For "2024-05-01 10:30" the seconds pattern fails, the minutes pattern consumes all sixteen characters and wins, and "yyyy-MM-dd" is never reached. For "2024-13-01" the first two patterns run out of text where they expect the time, "yyyy-MM-dd" rejects the month, and the result is -1.

I create the formatter inside the loop on purpose. SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if two lists are bound at once on different threads. These records are few, so allocating a formatter per attempt costs little. The patterns themselves live in a private static final String array at the top of the class, with a comment saying that parsing uses the device's default time zone. The payload carries no zone, so that is the only honest choice. Locale.US keeps the digit parsing independent of the device language.

For the window I pick a half-open rule. The record is active if the start is unknown or the instant is at or after the start, and the end is unknown or the instant is strictly before the end. At exactly endTime the record counts as over. At exactly startTime it counts as begun. An unknown side leaves that side open rather than closing the record. A null endTime most likely means "open-ended" rather than "expired". A caller that wants stricter behaviour can still test the millis readers for a negative result itself.

Take a record with startTime holding the Double 1.7E12 and endTime holding the String "2024-01-01 00:00:00". Today getStartTime returns a Double, getEndTime returns a String, and the caller has to do everything else. With the new readers, getStartTimeMillis gives 1700000000000 and getEndTimeMillis gives that calendar instant in the local zone. isActiveAt(1700000000000L) is true as long as the end lies later. isActiveAt at the end instant itself is false.

Take a second record with startTime null and endTime the String "abc". Both readers return -1, both sides of the window are open, and isActiveAt is true for any instant. That is what "nothing usable was sent" should mean. It is also the case a test must pin down, so that nobody later flips it to false by accident.

Some edge cases need stating. A numeric 0 is a real instant (the epoch), not unknown, because only negative values are treated as missing. An empty or all-whitespace String is unknown. Leading and trailing spaces are trimmed before both the digit check and the date parse. Boolean, Map or List values, which a mapper can produce for an Object field, fall through to -1. Character.isDigit would also accept non-ASCII digits, so I check the range '0' to '9' explicitly and the digit path matches what the server is likely to send.

Beyond the new methods and the helper, the imports have to grow. I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List, kept in alphabetical order. Two comments would become false. The header says every field has a getter and setter and "no logic", which stops being true, so I reword it to name the one piece of logic. The comment on the Object fields tells readers to check runtime types, so I extend it to point at the two typed readers for startTime and endTime. Nothing about platformList changes. Its comments about shared references still hold word for word.

Nothing existing changes behaviour. getStartTime, getEndTime and their setters still pass the raw Object through untouched. No field is renamed, retyped or removed. A mapper that fills this class by reflection sees the same fields it sees today. The new static array is a static field, so reflection-based mappers normally skip it. I will still confirm that the serializer in use ignores statics before relying on that.

The tests should cover each input shape separately: Long, Integer and Double numbers; a digit string; a digit string that overflows; each of the three text layouts; an impossible calendar date; text with trailing junk after a valid date, such as "2024-05-01x"; empty text; null; and an unrelated type. For isActiveAt they should cover an instant before the start, exactly at the start, between start and end, exactly at the end, and after it. They should also cover both the one-sided and the fully open windows. Time-zone sensitive assertions should compute their expected values with the same default zone and not hard-code offsets.

I leave isActive() as a one-line wrapper around the system clock and put all the logic in isActiveAt. Tests can then use fixed instants without touching the clock.

@@ -1,18 +1,34 @@
 /*
  * Holds one configuration record whose fields name a bonus, an article, a platform key and a list
- * of PlatformListBean entries, each with a getter and setter and no logic. Values pass through
+ * of PlatformListBean entries, each with a getter and setter. The only logic reads startTime and
+ * endTime as instants and tells whether a given moment falls between them. Values pass through
  * unchanged: the list getter returns the very list last set. Edits a caller makes to that list
  * therefore show up in this entity and in any other holder of the same list.
  */
 package com.gs.ic7.network.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HuodongEntity {
 
     /**
+     * Text layouts accepted by the time readers, tried in order once plain digits have been ruled
+     * out. The whole text must match; parsing uses the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * accountType, endTime, platformType, reviewType, selfApply and startTime are typed Object, so
-     * they take any type or null. Readers must check the runtime type before casting.
+     * they take any type or null. Readers must check the runtime type before casting; for startTime
+     * and endTime, getStartTimeMillis and getEndTimeMillis do that check.
      */
     private Object accountType;
     private String applyType;
@@ -78,6 +94,14 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as epoch milliseconds: a number, a string of digits, or text in one of
+     * TIME_PATTERNS. Returns -1 when the value is missing or cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +138,32 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as epoch milliseconds: a number, a string of digits, or text in one of
+     * TIME_PATTERNS. Returns -1 when the value is missing or cannot be read.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
+    /**
+     * Tells whether the given instant lies in the window from startTime up to endTime. The start
+     * instant counts as inside and the end instant as outside. A start or end that is missing or
+     * cannot be read leaves that side of the window open.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start >= 0 && nowMillis < start) {
+            return false;
+        }
+        return end < 0 || nowMillis < end;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     public String getValidType() {
         return validType;
     }
@@ -193,4 +243,49 @@
     public void setValidType(String validType) {
         this.validType = validType;
     }
+
+    /**
+     * Converts a time field to epoch milliseconds. Any negative result means the value is missing
+     * or unreadable.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis < 0 ? -1L : millis;
+        }
+        if (!(value instanceof String)) {
+            return -1L;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        if (isAsciiDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
